When Pangle loads a banner for the bidder, getBids never receives a result. Only a load error ends the call, so a successful load leaves the auction waiting on this adapter.

Every answer from Pangle should end getBids. Whoever creates the adapter should be able to decide how a loaded banner becomes a bid, and getBids should return that outcome. If no such rule is supplied, or the rule throws, getBids should end with a RequestFailed error that says why, and the banner should be destroyed. Creating the adapter from just a size and a slot must still work.

The listener that loadListener creates has an onAdLoaded with an empty body. The continuation handed to the listener is the only way a result gets back to getBids, and the file header says that onError resumes it with a RequestFailed error. Nothing does the same on the success path. The adapter therefore answers when Pangle refuses and stays silent when Pangle delivers, which is the wrong way round for a bidder.

The effect is easiest to see with two answers from Pangle for the same slot. If Pangle reports code 20001 with the message "no fill", the caller gets a RequestFailed error with that code and message. If Pangle returns a banner, onAdLoaded runs, does nothing and returns, so the coroutine stays suspended. There is probably some deadline further up that eventually cancels the call, but even then the outcome would be a timeout and the loaded banner would be lost.

The smallest repair would be to resume with a fixed error inside onAdLoaded. That ends the wait, but it means this adapter could never produce a bid. The opposite would be to build a BidderAdapterResponse inside the listener. That requires this class to decide what a bid from a loaded banner contains, including its price and whatever the rendering side needs to find the banner again. Nothing in the adapter holds such a rule today, and I don't want to invent one inside a callback.

I therefore let the creator of the adapter supply the rule. The constructor gains a third parameter, bidFromBanner, a function from the loaded PAGBannerAd to the same Either that getBids returns. Returning the Either rather than a bare response lets the rule refuse a banner with its own AdapterLoadError, and the listener can pass the value straight to resume. The parameter is nullable and defaults to null, so Kotlin code that constructs the adapter with only a BannerSize and a BidSlot still compiles.

With no rule supplied, a loaded banner now ends the call with a RequestFailed error whose message is "Loaded banner cannot be turned into a bid". This does not give those callers a bid, and I want to be plain about that: the code that creates the adapter still has to pass a rule before Pangle banners can compete. What they gain at once is that the call finishes and the reason is logged as a warning. A visible failure is much easier to act on than a wait with no end.

The rule is foreign code running inside an SDK callback, so an exception from it needs handling. If it escaped from onAdLoaded, the continuation would again be left unresumed, which is the same defect in a rarer form. I catch Exception around the call and turn it into an error result. For example, a rule that throws IllegalStateException("no price") gives a RequestFailed error with the message "Turning the loaded banner into a bid failed: no price". I leave Error subclasses alone, because running out of memory is not a bidding outcome.

A banner that is dropped in either of these two cases has no further use, so the adapter calls destroy on it before returning the error. When the rule returns normally, the adapter does not touch the banner, even if the returned value is an error. At that point the rule has seen the banner and may have stored it, so destroying it here could break a banner that is about to be shown. The parameter's documentation says so, because the author of a rule has to know who is responsible for the banner.

RequestFailed takes an errorCode, and in the onError case that value is Pangle's own. For failures that arise in the adapter I need a number that nobody will look up in Pangle's tables by mistake. Small negative numbers are a poor choice, since SDKs often use them for their own errors. I take Int.MIN_VALUE and give it a name in the companion object beside BAN_REQUEST_KEY, which keeps its value. The header comment describes how the continuation is resumed, so it has to cover the success path as well.

A test should capture the listener passed to PAGBannerAd.loadAd and call onAdLoaded with a mocked banner. With a rule that returns a known Either, getBids should return exactly that value and destroy should not be called. With no rule, and with a rule that throws, getBids should return RequestFailed with code Int.MIN_VALUE and the matching message, and destroy should be called once. A last case should call onError and check that Pangle's code and message still arrive unchanged.

@@ -2,8 +2,10 @@
  * Requests a Pangle banner for one bid slot as a client-side bidder. getBids hands its coroutine
  * context to wrapCallback, which supplies the SafeContinuation that is passed through loadAd into
  * a load listener made for that call. The listener's onError resumes that continuation with a
- * RequestFailed error carrying Pangle's code and message. The banner dimensions come from the
- * BannerSize given at construction and are copied unchanged into the Pangle request.
+ * RequestFailed error carrying Pangle's code and message. Its onAdLoaded resumes it with the result
+ * of bidFromBanner, or with a RequestFailed error when that function is missing or throws. The
+ * banner dimensions come from the BannerSize given at construction and are copied unchanged into
+ * the Pangle request.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -28,10 +30,15 @@
 /**
  * Keeps no mutable state, so each getBids call builds a fresh request and listener bound to its
  * own continuation.
+ *
+ * @param bidFromBanner turns a loaded banner into the result of getBids. Once it returns, the
+ * banner belongs to it, also when it returns an error. Without it, a loaded banner is destroyed and
+ * getBids ends with a RequestFailed error.
  */
 internal class PangleBannerC2SAdapter(
     private val bannerSize: BannerSize,
-    private val bidSlot: BidSlot
+    private val bidSlot: BidSlot,
+    private val bidFromBanner: ((PAGBannerAd) -> Either<AdapterLoadError, BidderAdapterResponse>)? = null
 ) : BidderAdapter {
 
     /**
@@ -60,11 +67,38 @@
     }
 
     /**
+     * Always returns a result, so that a loaded banner never leaves getBids waiting. An exception
+     * from bidFromBanner becomes an error instead of escaping into Pangle's callback.
+     */
+    private fun resultFor(ad: PAGBannerAd): Either<AdapterLoadError, BidderAdapterResponse> {
+        val toBid = bidFromBanner
+            ?: return discard(ad, "Loaded banner cannot be turned into a bid")
+        return try {
+            toBid(ad)
+        } catch (e: Exception) {
+            discard(ad, "Turning the loaded banner into a bid failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Destroys a banner that nobody will show and reports the reason as a RequestFailed error.
+     */
+    private fun discard(ad: PAGBannerAd, reason: String): Either<AdapterLoadError, BidderAdapterResponse> {
+        XMediatorLogger.warning(Category.pangleBidding) { "$tag: $reason" }
+        ad.destroy()
+        return AdapterLoadError.RequestFailed(
+            errorCode = UNUSABLE_BANNER_CODE,
+            errorMessage = reason
+        ).error()
+    }
+
+    /**
      * Each listener captures only the continuation of the call that created it, so two getBids
      * calls running at once resume separate results.
      */
     private fun loadListener(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) = object : PAGBannerAdLoadListener {
         override fun onAdLoaded(ad: PAGBannerAd) {
+            safeContinuation.resume(resultFor(ad))
         }
 
         // The warning is logged before resuming, and a null message is passed into RequestFailed
@@ -82,5 +116,11 @@
 
     companion object {
         const val BAN_REQUEST_KEY = "banner_request"
+
+        /**
+         * Error code for a banner that loaded but gave no bid. It is set by this adapter and is
+         * not one of Pangle's codes.
+         */
+        private const val UNUSABLE_BANNER_CODE = Int.MIN_VALUE
     }
 }
